The group travel-document tests only ever run a group of two, so nothing pins the order of several unread passengers or a group where more than one "next passenger" step is needed. The checks on the two passports are also uneven: each entry has its own subset of fields verified, so a wrong code or data group in the other entry would pass. Waits that time out are mostly ignored, and a button may then be pressed on the wrong dialog. Please cover groups of three, check every entry equally, and make timeouts fail where they happen.

The main success case, `readsTwoPassengersInTurn`, reads P2 and then P1, and looks at the two entries differently. For the first entry it checks the name, code 0, the document number and DG1. For the second it checks the name, the document number and SOD. The second entry's code and DG1 are never examined, and neither is the first entry's SOD.

That unevenness matters because a group result is a list built passenger by passenger, and the likely mistake is data carried over from one passenger to the next. Suppose the second entry came back with document number K12345678 but with the DG1 of the first passport. Under the present assertions the test passes, because only SOD is compared for that entry. If both entries go through the same full check, the DG1 comparison against the second chip fails.

The case with a foreign document has a similar gap. It destructures `entries(scan)` into two values, and Kotlin destructuring of a list ignores anything after the second element. A third entry for the foreign document would therefore go unnoticed, although the comment says that this document does not appear in the result. For the unread passenger only the surname is compared, not the given name or the unique code.

The other gap is the group size. `startGroup` hard-codes a list of P1 and P2, so at most one passenger can be unread when the group is ended after a read, and a comment about "the unread ones" cannot be tested for order. With two passengers there is also only one next-passenger dialog in a full run, so nothing shows that the flow survives a second one.

I want `startGroup` to take the passengers, with P1 and P2 as the default, so that the existing calls keep their meaning. The HRP2 case passes `hrp2 = true` by name, so putting the new parameter first does not disturb it. The list assigned to `passengerNameList` is still a fresh `ArrayList` on every call, which is important because the activity probably changes it while it works.

Once the group varies, writing each surname, given name, code and document number out by hand in the list, the scan and the expected map invites mismatches. The JSON in `names` already repeats P1 and P2 and needs a comment to say that they match `startGroup`. A small private class, `Traveller`, holds those four values and supplies both the listed `PassengerName` and the expected name map. The JSON is then derived from the same objects and comes out as the same string as today.

I considered merely adding more literal calls to `mrz` in new test methods. That would be a smaller change, but every new case would repeat the same mapping assertions, and the uneven checking would probably come back. Two helpers, `assertRead` and `assertUnread`, express the only two states that an entry has in these tests: read with passport details, or unread with `CANCEL` and no details.

`assertRead` takes the chip as well as the traveller, because DG1 and SOD have to be compared with the files on the chip that was actually presented. `scanAndRead` already returns that chip, so this costs nothing. It keeps both Base64 comparisons that exist now and applies them to every read entry, so no check is lost. `assertUnread` keeps the `CANCEL` and null checks and widens the surname check to the whole name map.

The waits need attention too, because longer flows make them more fragile. In `answer`, `host.pump` may give up after 20000 ms, and the next line then clicks a button on whatever dialog is latest. Take a run that expects the next-passenger title while the name-check dialog is showing. Today the lookup of `uo_dialog_button_1` is attempted on the name-check dialog, and the test either fails with a null pointer or presses something unintended. With the title compared after the wait, it stops with both the expected and the found title.

The screen waits have the same weakness. After a timeout in `scanAndRead`, the cast to `ScanMrz_nec_fragment` fails, or `view` fails on a missing button, and neither says plainly that a wait ran out. A reified `awaitScreen` waits the same 2000 ms, asserts that the fragment has the expected type, and names the one found. Returning the fragment also removes the cast from the MRZ step. I read the screen again after the wait rather than putting it in a message built beforehand, since that message would describe the state before waiting.

`finish` gets a plain assertion that the promise has settled. At present an unsettled deferred reaches `getCompleted`, which throws an `IllegalStateException` about the deferred's state rather than about the group flow. All time limits stay as they are, so a run that passes its waits today should behave the same way.

Two new cases use the larger group. The first lists P1, P2 and P3 and presents them as P3, P1, P2, with two next-passenger steps between them. The expected result is three read entries in that presented order, the overall code `NORMAL`, and three `NameChecking` calls, following the one-call-per-passport rule that the two-passenger case already states. A rotated order distinguishes reading order from both listed order and its reverse.

The second case lists the same three, reads only P2 and ends the group. The expected result is P2 with its details, followed by P1 and P3, each with `CANCEL` and no passport details. Reading the middle passenger is deliberate, because the unread ones come from both sides of it. That they keep their listed order is what the present comment suggests but does not say outright. The activity probably keeps the remaining names in place, and this still has to be checked by running the case.

One more assumption needs checking. In the three-passenger run, the second call to `answer` looks for the same title as the first, so the first dialog must be dismissed once its button is pressed. The `isShowing` condition covers this if the activity dismisses it, which it probably does. I keep that condition inside the new title lookup, so that a closed dialog counts as no title at all, both during the wait and in the assertion after it.

@@ -1,6 +1,6 @@
 /*
- * Drives the group travel-document flow of RetrieveTravelDocumentActivity for two listed
- * passengers. startGroup does what init does for an allowed app ID with a passenger list: it
+ * Drives the group travel-document flow of RetrieveTravelDocumentActivity for groups of two
+ * or three. startGroup does what init does for an allowed app ID with a passenger list: it
  * routes a UTSPromise through ScanCallbackManager and an activity-result hook, so the promise
  * settles when the activity returns. Each passenger is read by scanAndRead, which passes MRZ lines
  * to the MRZ screen and presents a matching chip, and answer() presses a button on the dialog
@@ -21,6 +21,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.mlkit.vision.text.Text
 import com.zenlabex.sbd.Camera.CameraXFragment
@@ -69,12 +70,29 @@
 class GroupTravelDocumentTest {
     private lateinit var host: Host
     private lateinit var gateway: GatewayServer
+
+    /** A traveller: the name and unique code a group lists, and the number of the passport carried. */
+    private class Traveller(val surname: String, val givenName: String, val uniqueCode: String, val docNo: String) {
+        /** The traveller as an element of passengerNameList. */
+        fun listed() = PassengerName(surname, givenName, uniqueCode)
+
+        /** The passengerName that the traveller's entry in the result has to hold. */
+        fun resultName() = mapOf("surname" to surname, "givenName" to givenName, "uniqueCode" to uniqueCode)
+    }
+
+    private val chan = Traveller("CHAN", "TAI MAN", "P1", "K12345678")
+    private val wong = Traveller("WONG", "MEI", "P2", "W7654321")
+    private val lam = Traveller("LAM", "KA YAN", "P3", "M2468135")
+    /** Carries a valid passport but is never put on a passenger list. */
+    private val stranger = Traveller("LEE", "SIU MING", "P9", "L1111111")
+
     /**
-     * JSON passenger list used only by the placeholder test; its unique codes P1 and P2 match
-     * passengerNameList in startGroup.
+     * JSON passenger list used only by the placeholder test; it names the same passengers as the
+     * default group of startGroup.
      */
-    private val names = "[{\"uniqueCode\":\"P1\",\"surname\":\"CHAN\",\"givenName\":\"TAI MAN\"}," +
-        "{\"uniqueCode\":\"P2\",\"surname\":\"WONG\",\"givenName\":\"MEI\"}]"
+    private val names = listOf(chan, wong).joinToString(",", "[", "]") {
+        "{\"uniqueCode\":\"${it.uniqueCode}\",\"surname\":\"${it.surname}\",\"givenName\":\"${it.givenName}\"}"
+    }
 
     @Before
     fun setUp() {
@@ -105,7 +123,7 @@
     private fun data(result: ScanResult) = (result.data as UTSJSONObject).toMap()
 
     /** What init does for an allowed app ID with a passenger list, with the promise and result route of Index.kt. */
-    private fun startGroup(hrp2: Boolean = false): Deferred<ScanResult> {
+    private fun startGroup(passengers: List<Traveller> = listOf(chan, wong), hrp2: Boolean = false): Deferred<ScanResult> {
         // The same list goes to the callback manager and to the activity's static field, so what
         // the activity adds is what the promise resolves with.
         val list = UTSArray<PassengerDetailsList>()
@@ -118,17 +136,14 @@
             if (requestCode == 2834) ScanCallbackManager.getInstance().handleGroupScanResult(resultCode)
         }
         RetrieveTravelDocumentActivity.passportDetailArrayList = list
-        // Listed order is P1 then P2; the result lists read passengers in reading order, then the
-        // unread ones.
-        RetrieveTravelDocumentActivity.passengerNameList = arrayListOf(PassengerName("CHAN", "TAI MAN", "P1"), PassengerName("WONG", "MEI", "P2"))
+        // The result lists read passengers in reading order, then the unread ones in listed order.
+        RetrieveTravelDocumentActivity.passengerNameList = passengers.mapTo(arrayListOf<PassengerName>()) { it.listed() }
         val intent = Intent(host.hostActivity, RetrieveTravelDocumentActivity::class.java)
             .putExtra("APPIDValidate", RetrieveTravelDocument.NORMAL).putExtra("appId", "app").putExtra("hashedAPIKey", sha256Hash("key"))
             .putExtra("timestamp", getTimestamp()).putExtra("language", "ENG").putExtra("surname", "").putExtra("givenName", "")
             .putExtra("isGroup", true).putExtra("packageName", host.app.packageName).putExtra("HRP2", hrp2)
         ActivityCompat.startActivityForResult(host.hostActivity, intent, RetrieveTravelDocument.REQUEST_CODE, null)
-        // The pump result is not checked; if the intro screen never appears, view() on the next
-        // line throws.
-        host.pump(2000) { screen() is IntroScanFragment }
+        awaitScreen<IntroScanFragment>()
         view<View>(R.id.startBtn).performClick()
         return promise.toDeferred()
     }
@@ -139,33 +154,46 @@
      */
     private fun <T : View> view(id: Int): T = screen()!!.requireView().findViewById<T>(id)!!
 
-    /** Scans a passport's MRZ (handed on as the MRZ screen does) and presents its chip; returns the chip. */
-    private fun scanAndRead(mrz: String): PassportChip {
-        host.pump(2000) { screen() is ScanMrz_nec_fragment }
+    /** Waits up to 2000 ms for a [T] to be on screen and returns it; a failure names the screen found. */
+    private inline fun <reified T : Fragment> awaitScreen(): T {
+        host.pump(2000) { screen() is T }
+        val shown = screen()
+        assertTrue("Expected ${T::class.java.simpleName} but found $shown", shown is T)
+        return shown as T
+    }
+
+    /** Scans the MRZ of a traveller's passport (handed on as the MRZ screen does) and presents its chip; returns the chip. */
+    private fun scanAndRead(traveller: Traveller): PassportChip {
+        val passportMrz = mrz(traveller.surname, traveller.givenName, traveller.docNo)
+        val scanner = awaitScreen<ScanMrz_nec_fragment>()
         // trim drops the trailing newline, so split gives the two MRZ lines; the same lines are
         // passed twice.
-        repeat(2) { (screen() as ScanMrz_nec_fragment).onSuccessMrzString(mrz.trim().split("\n")) }
+        repeat(2) { scanner.onSuccessMrzString(passportMrz.trim().split("\n")) }
         // Moves the clock on 1000 ms before waiting for the chip screen.
         host.skip(1000)
-        host.pump(2000) { screen() is ReadTDChipFragment }
+        awaitScreen<ReadTDChipFragment>()
         view<View>(R.id.readChipBtn).performClick()
         // The chip is built from the MRZ just scanned, so the screen's access keys match it; the
         // caller keeps it to compare data groups.
-        val chip = PassportChip(mrz)
+        val chip = PassportChip(passportMrz)
         assertTrue(ShadowIsoDepChip.dispatch(ShadowIsoDepChip.presentedTag(chip)))
         return chip
     }
 
+    /** The title of the latest dialog, or null when that dialog is closed or has no title. */
+    private fun dialogTitle(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ?.findViewById<TextView>(R.id.uo_dialog_title)?.text?.toString()
+
     /** Waits for the dialog titled [title] and presses its button [button]. */
     private fun answer(title: String, button: Int) {
-        // Waits up to 20000 ms for a showing dialog whose uo_dialog_title equals title; on timeout
-        // it presses the button on whatever dialog is latest.
-        host.pump(20000) { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<TextView>(R.id.uo_dialog_title)?.text?.toString() == title } == true }
+        // Waits up to 20000 ms; on timeout the test fails here, before any button is pressed.
+        host.pump(20000) { dialogTitle() == title }
+        assertEquals("Title of the showing dialog", title, dialogTitle())
         ShadowDialog.getLatestDialog().findViewById<View>(button)!!.performClick()
     }
 
     private fun finish(result: Deferred<ScanResult>): ScanResult {
-        host.pump(20000) { result.isCompleted }
+        assertTrue("The group promise has not settled", host.pump(20000) { result.isCompleted })
         return result.getCompleted()
     }
 
@@ -173,6 +201,24 @@
     private fun entries(scan: ScanResult) = (data(scan)["data"] as List<UTSJSONObject>).map { it.toMap() }
     private fun name(entry: Map<String, Any?>) = (entry["passengerName"] as UTSJSONObject).toMap()
     private fun passport(entry: Map<String, Any?>) = (entry["passportDetails"] as UTSJSONObject).toMap()
+
+    /** Checks that [entry] is [traveller]'s, with code 0 and the passport details held by [chip]. */
+    private fun assertRead(traveller: Traveller, chip: PassportChip, entry: Map<String, Any?>) {
+        assertEquals(traveller.resultName(), name(entry))
+        assertEquals(0, (entry["code"] as Number).toInt())
+        val base64 = Base64.getEncoder()
+        val details = passport(entry)
+        assertEquals(traveller.docNo, details["documentNumber"])
+        assertEquals(base64.encodeToString(chip.file(PassportService.EF_DG1)), details["DG1"])
+        assertEquals(base64.encodeToString(chip.file(PassportService.EF_SOD)), details["SOD"])
+    }
+
+    /** Checks that [entry] is [traveller]'s, with the ending code CANCEL and no passport details. */
+    private fun assertUnread(traveller: Traveller, entry: Map<String, Any?>) {
+        assertEquals(traveller.resultName(), name(entry))
+        assertEquals(RetrieveTravelDocument.CANCEL, (entry["code"] as Number).toInt())
+        assertNull(entry["passportDetails"])
+    }
 
     @Test
     fun refusesThePlaceholderAppId() {
@@ -188,25 +234,20 @@
     @Test
     fun readsTwoPassengersInTurn() {
         val result = startGroup()
-        val wong = scanAndRead(mrz("WONG", "MEI", "W7654321"))
+        val wongChip = scanAndRead(wong)
         // On the next-passenger dialog, uo_dialog_button_1 goes on to the next passenger.
         answer(LanguageManager.nextPax, R.id.uo_dialog_button_1)
-        val chan = scanAndRead(mrz("CHAN", "TAI MAN", "K12345678"))
+        val chanChip = scanAndRead(chan)
 
         val scan = finish(result)
         assertEquals(true, scan.success)
         assertEquals(RetrieveTravelDocument.NORMAL, (data(scan)["code"] as Number).toInt())
-        val base64 = Base64.getEncoder()
         // Passengers read in the order WONG, CHAN give the entries in that order, although the
         // list names CHAN first.
-        val (first, second) = entries(scan)
-        assertEquals(mapOf("surname" to "WONG", "givenName" to "MEI", "uniqueCode" to "P2"), name(first))
-        assertEquals(0, (first["code"] as Number).toInt())
-        assertEquals("W7654321", passport(first)["documentNumber"])
-        assertEquals(base64.encodeToString(wong.file(PassportService.EF_DG1)), passport(first)["DG1"])
-        assertEquals(mapOf("surname" to "CHAN", "givenName" to "TAI MAN", "uniqueCode" to "P1"), name(second))
-        assertEquals("K12345678", passport(second)["documentNumber"])
-        assertEquals(base64.encodeToString(chan.file(PassportService.EF_SOD)), passport(second)["SOD"])
+        val group = entries(scan)
+        assertEquals(2, group.size)
+        assertRead(wong, wongChip, group[0])
+        assertRead(chan, chanChip, group[1])
         // One NameChecking call is made per passport read, two in all.
         assertEquals(2, gateway.received().count { it.function == "NameChecking" })
     }
@@ -214,29 +255,65 @@
     @Test
     fun aDocumentOfNoPassengerIsScannedAgainAndTheUnreadGetTheEndingCode() {
         val result = startGroup()
-        scanAndRead(mrz("LEE", "SIU MING", "L1111111"))
+        scanAndRead(stranger)
         // A document whose name is on neither passenger list brings the name-check dialog, whose
         // button returns to scanning; that document does not appear in the result.
         answer(LanguageManager.nameCheckFail, R.id.uo_dialog_button)
-        scanAndRead(mrz("CHAN", "TAI MAN", "K12345678"))
+        val chanChip = scanAndRead(chan)
         // uo_dialog_button_2 ends the group with WONG unread, so that entry gets code CANCEL and
         // no passportDetails.
         answer(LanguageManager.nextPax, R.id.uo_dialog_button_2)
 
         val scan = finish(result)
         assertEquals(true, scan.success)
-        val (chan, wong) = entries(scan)
-        assertEquals("K12345678", passport(chan)["documentNumber"])
-        assertEquals("WONG", name(wong)["surname"])
-        assertEquals(RetrieveTravelDocument.CANCEL, (wong["code"] as Number).toInt())
-        assertNull(wong["passportDetails"])
+        val group = entries(scan)
+        assertEquals(2, group.size)
+        assertRead(chan, chanChip, group[0])
+        assertUnread(wong, group[1])
+    }
+
+    @Test
+    fun readsThreePassengersInTheOrderTheyArePresented() {
+        val result = startGroup(listOf(chan, wong, lam))
+        // The reading order is neither the listed order nor its reverse.
+        val lamChip = scanAndRead(lam)
+        answer(LanguageManager.nextPax, R.id.uo_dialog_button_1)
+        val chanChip = scanAndRead(chan)
+        answer(LanguageManager.nextPax, R.id.uo_dialog_button_1)
+        val wongChip = scanAndRead(wong)
+
+        val scan = finish(result)
+        assertEquals(true, scan.success)
+        assertEquals(RetrieveTravelDocument.NORMAL, (data(scan)["code"] as Number).toInt())
+        val group = entries(scan)
+        assertEquals(3, group.size)
+        assertRead(lam, lamChip, group[0])
+        assertRead(chan, chanChip, group[1])
+        assertRead(wong, wongChip, group[2])
+        assertEquals(3, gateway.received().count { it.function == "NameChecking" })
+    }
+
+    @Test
+    fun endingAfterOneOfThreeGivesTheUnreadInListedOrder() {
+        val result = startGroup(listOf(chan, wong, lam))
+        // WONG is listed between the two passengers who stay unread.
+        val wongChip = scanAndRead(wong)
+        answer(LanguageManager.nextPax, R.id.uo_dialog_button_2)
+
+        val scan = finish(result)
+        assertEquals(true, scan.success)
+        val group = entries(scan)
+        assertEquals(3, group.size)
+        assertRead(wong, wongChip, group[0])
+        assertUnread(chan, group[1])
+        assertUnread(lam, group[2])
     }
 
     @Test
     fun hrp2OpensTheCameraXScreenWhosePermitReachesTheChipScreen() {
         // With HRP2 set, the group flow opens CameraXFragment instead of the MRZ screen.
         startGroup(hrp2 = true)
-        host.pump(2000) { screen() is CameraXFragment }
+        awaitScreen<CameraXFragment>()
         assertTrue(view<PreviewView>(R.id.previewView).isShown)
         // CameraX starts on the Camera2 service's back camera (Host); the text is handed on once that camera is open
         val cameraX = ProcessCameraProvider.getInstance(host.app)
@@ -253,7 +330,7 @@
         // the four lines.
         ReflectionHelpers.callInstanceMethod<Unit>(screen(), "processTextResult",
             ReflectionHelpers.ClassParameter.from(Text::class.java, Text("", listOf(block))))
-        host.pump(2000) { screen() is ReadTDChipFragment }
+        awaitScreen<ReadTDChipFragment>()
 
         val activity = host.top as RetrieveTravelDocumentActivity
         // The lines are read as a Home Return Permit: "H12345678 01" gives docNo H12345678,
